When the background refresh of the credit monitoring status meets a temporary server error (any 5xx response), it gives up at once, and the saved status stays stale until something triggers the action again. It should try again a limited number of times, after a pause, and stop if the user is no longer authenticated. Handling of successful and 403 responses must not change.

The action makes a single attempt. The branch that logs "CreditMonitoring Status: Error --> 403" is the last one in its chain, so a response that matches no branch, such as a 503, does nothing. The comment after the chain says that the coroutine is then cancelled and that collection ends after the first emitted value, whatever its outcome. A short server outage therefore costs the whole refresh, although a 5xx usually says nothing about the user's enrollment and may well be gone half a minute later.

I want another attempt to be a full pass through the checks, not just a repeated request. The user can sign out during the pause, and the "user_authenticated" check sits right after injection in `run()`. So I split the method there: `run()` keeps `super.run()` and the injection, which need to happen only once, and everything from the ledger check onwards moves into `refreshStatus(retriesLeft)`. The component's `inject` takes this action instance, so the injected fields stay set for later attempts. The alternative is a loop around the collection, but the existing cancellation would end that loop together with its coroutine, and the loop would need its own copy of the authentication check.

The new branch comes last in the chain, so it cannot take a response away from the earlier branches. It matches codes from 500 to 599 while `retriesLeft` is above zero, waits for `retryDelayMs` and calls `refreshStatus(retriesLeft - 1)`. That call should start its own coroutine on the injected scope rather than a child of the current one, so the cancellation that follows should not stop it; this is the point to check in review. I limit the retry to 5xx because other 4xx codes are unlikely to change by waiting. A connection failure without such a code is still not retried, since I do not know how the repository reports it.

With `maxRetries` at 2 and `retryDelayMs` at 30,000, there are at most three requests. Take a 503 followed by a successful response with data: today the 503 ends the work and the second response is never requested. With the change, the action waits 30 seconds, asks again and handles the success as usual. For three 503 responses in a row, the third arrives with `retriesLeft` at 0, matches no branch and ends quietly, as a single 503 does today. A 403 on the first attempt still makes only one request.

A test with a fake repository and virtual time should pin down four cases: a 503 then a success, which gives two requests; 503 every time, which gives exactly three; a 403, which gives one; and a 503 after which the "user_authenticated" state disappears during the pause, which must give no second request. The boundary codes 499 and 600 should not trigger a retry. The retries live only in memory, so they are lost if the process dies, which seems acceptable for a background refresh.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -62,6 +63,19 @@
         val cmComponent = (application as CMComponentProvider).getCMComponent()
         cmComponent.inject(this)
 
+        refreshStatus(maxRetries)
+    }
+
+    // How often a refresh is repeated after a server error, and the pause before each repeat.
+    private val maxRetries = 2
+    private val retryDelayMs = 30_000L
+
+    /*
+     * Makes one attempt to refresh the saved status. After a 5xx response it calls itself again
+     * until retriesLeft is used up. Every attempt repeats the checks below, so a user who signs
+     * out during the pause causes no further request.
+     */
+    private fun refreshStatus(retriesLeft: Int) {
         // When the user is not authenticated, the action returns at once, so no request is made
         // and the saved status is not changed.
         if (ledgerManager.isStatePresent("user_authenticated").not()) {
@@ -99,6 +113,16 @@
                             )
                         
                         McLog.d(logTag, "CreditMonitoring Status: Error --> 403")
+                    } else if (it.code in 500..599 && retriesLeft > 0) {
+                        // Temporary server error: keep the saved status and try again later. The
+                        // next attempt runs in its own coroutine on the shared scope, so the
+                        // cancel below does not stop it.
+                        McLog.d(
+                            logTag,
+                            "CreditMonitoring Status: Error --> ${it.code}, retries left: $retriesLeft"
+                        )
+                        delay(retryDelayMs)
+                        refreshStatus(retriesLeft - 1)
                     }
                     // Here `this` is the coroutine started by launch, not the injected shared
                     // scope. Cancelling it ends collection after the first emitted value, whatever
